Lead ids are typed inconsistently across the lead calls. Detail, head info, follow status, follow records and change logs want a String, while test drives, relations and orders want an int. A screen that uses both groups has to convert the same id back and forth just to satisfy the compiler. Let every call that takes a lead id accept it as either a String or an int, sending the same request for the same id. A String id should go out as given, with no numeric check. Existing calls must keep compiling and behave as they do today.

The header comment states the awkwardness outright: lead ids are String in some methods and int in others, and callers convert to whatever each method takes. The signatures bear it out. getWorkThreadDetail, changeFollowStatus, followRecordList, getChangeLogPageList and leadHeadInfo declare String leadId, while threadTestDriveList, getThreadLeadRelationData and getThreadOrderFormList declare int leadId. The split follows no rule I can find in the endpoints. These are all GET calls that put the id in the query string, where it ends up as text whatever its Java type was.

It costs something in practice. TestDrivePresenter calls leadHeadInfo and threadTestDriveList, each with a leadId, so one screen has to supply the id in two types. Whichever form it holds, a conversion sits somewhere above the API. Going from int to String is harmless but noisy. Going from String to int means a parse, and a parse can throw before any request exists, outside the error path of the Observable.

The need, then, is for each lead call to take the id in the form the caller already has. I want that for all eight methods, not just the ones a particular screen combines today. If I covered half of them, the header would still have to warn people, and the next screen would meet the same mismatch with a different pair of calls.

The obvious alternative is to settle on one type and change the other group. Picking String would break every caller that passes an int to threadTestDriveList, and picking int would break those that pass a String to leadHeadInfo, changeFollowStatus and followRecordList. Neither is acceptable for an interface that several presenters compile against. Declaring the parameter as Object would compile for everybody, but it would also accept a bean or a Boolean and send its toString, which gives up the little checking the signatures offer.

I also consider default methods that convert and delegate to the existing declaration. They would avoid repeating the annotations, but they bring a method body into declarations that are otherwise purely annotated, and support for default methods in Retrofit depends on the Android level and the build's Java settings. I don't want a typing convenience to rest on that. A second abstract declaration with the same @GET path and the same @Query names relies only on what the neighbouring methods already use.

Overloading by parameter type works with Retrofit 2, because it resolves a service method from the reflected Method object, and two methods that share a name but differ in parameter types are two distinct Method objects. Each gets its own parsed annotations. The one obligation this creates is that the paired declarations must stay in step, so each new one sits beside or close to its counterpart and carries a short comment saying what it mirrors.

Resolution at existing call sites stays the same. A String argument can only match the String form and an int argument only the int form, so nothing becomes ambiguous. A literal null still picks the String form, since null cannot become an int. A boxed Integer unboxes to the int form, as it already does for threadTestDriveList. The return types match within each pair, so the subscribeOn and observeOn chains that follow need no change.

On the wire, take lead 1024. Today leadHeadInfo("1024") requests lead/leadHeadInfo?leadId=1024, and leadHeadInfo(1024) does not compile, so the caller writes String.valueOf first. With both forms in place, leadHeadInfo(1024) compiles and produces the same lead/leadHeadInfo?leadId=1024. Retrofit turns an int query value into its decimal text by default, which is how pageNo and pageSize already travel in these methods.

The other direction looks like this. Today threadTestDriveList("1024", 1, 10, "1") does not compile, and the caller has to parse the id. Afterwards it requests lead/getDriverPage?leadId=1024&pageNo=1&pageSize=10&complateStatus=1, exactly what threadTestDriveList(1024, 1, 10, "1") requests now. I keep the complateStatus spelling because it is the query name the server receives, and the order of the parameters stays the same within the pair.

getChangeLogPageList needs particular care, because it sends its leadId argument under the name targetId. A careless int twin would use leadId like its siblings and probably come back with the wrong log or an error. With the right name, getChangeLogPageList(1024, 1, 20, 2) gives lead/getChangeLogPageList?targetId=1024&pageNo=1&pageSize=20&bizType=2, the same as the String form. I leave bizType as an int in both, and followStatus stays a String in both forms of changeFollowStatus; only the lead id is in question here.

One difference deserves to be spelled out. A caller who parses "" today gets a NumberFormatException and sends nothing. If that caller moves to the String form of threadTestDriveList, the request goes out with an empty leadId, and a null String makes Retrofit leave the parameter out altogether. The String forms of leadHeadInfo and the rest already behave that way, so this is consistent, but it moves the judgement to the server. Text such as "007" also goes out as written rather than as 7. I put this in the header rather than adding a check, since an annotated declaration has nowhere to hold one.

The int forms have no special values either. Zero or a negative number is sent as it is, just as the int calls do already. A screen that uses 0 to mean no lead yet still has to decide for itself whether to make the request.

The header sentence about converting becomes false, so it has to be rewritten to describe the pairs and how each form is sent. Nothing else there needs touching, and no import is needed, because the new declarations use only types the existing ones use. Any hand-written class that implements this interface, such as a test fake, would have to add the new methods. That is probably not a concern, since the service is created through RetrofitManager, but it still has to be checked. Method references to these names deserve the same look.

A test should pin down that the pairs agree. For each of the eight names I would build the service against a local mock server or a recording call factory, call both forms with 1024 and "1024", and compare the complete request URLs, not just the id. That catches a mistyped path, a leadId where targetId belongs, or a swapped page argument. One more case should pass a null String to a formerly int-only call and assert that leadId is absent, because that is the behaviour a reader is least likely to expect.

@@ -2,8 +2,12 @@
  * Declares the lead-tracking side of the workbench. It covers lead detail, head info and vehicle
  * info, editing and saving leads, follow-status changes and follow records, test drives, searches,
  * and change logs. It also covers sources and actions, follower choices, relations, orders, lookup
- * lists and daily pages. Lead ids are typed String in some methods and int in others, so callers
- * convert to whatever each method takes. Every call here that carries a body takes a prebuilt
+ * lists and daily pages. Every method that takes a lead id has a String form and an int form. Both
+ * forms hit the same path with the same query names, so callers pass the id in the type they hold.
+ * An int id is sent as its decimal text. A String id is sent as given, with no check that it is a
+ * number, and Retrofit leaves the parameter out when the String is null. The two forms of a method
+ * must be kept in step: a path or query name changed in one has to change in the other as well.
+ * Every call here that carries a body takes a prebuilt
  * okhttp RequestBody, so the caller builds the content and sets its media type, and Retrofit sends
  * it unchanged.
  */
@@ -55,6 +59,13 @@
             @Query("leadId") String leadId
     );
 
+    //获取线索详情-数据接口（int 类型线索id）
+    //与上面 String 类型的接口路径、参数名一致
+    @GET("lead/leadDetail")
+    Observable<BaseNetResponse<WorkThreadDetailBean>> getWorkThreadDetail(
+            @Query("leadId") int leadId
+    );
+
     //获取线索详情-车辆详情接口
     @GET("lead/getOneInfo")
     Observable<BaseNetResponse<WorkUserOneRecordBean>> getOneInfo(
@@ -85,6 +96,24 @@
             @Query("followStatus") String followStatus
     );
 
+    //今日线索时的跟进状态（int 类型线索id）
+    //与上面 String 类型的接口路径、参数名一致
+    //followStatus 仍为 String 类型
+    @GET("lead/updateLeadFollowStatus")
+    Observable<BaseNetResponse<Boolean>> changeFollowStatus(
+            @Query("leadId") int leadId,
+            @Query("followStatus") String followStatus
+    );
+
+    //获取跟进记录接口列表（int 类型线索id）
+    //与下面 String 类型的接口路径、参数名一致
+    @GET("lead/followRecordPage")
+    Observable<BaseNetResponse<BaseFollowRecordBean>> followRecordList(
+            @Query("leadId") int leadId,
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize
+    );
+
     //获取跟进记录接口列表
     @GET("lead/followRecordPage")
     Observable<BaseNetResponse<BaseFollowRecordBean>> followRecordList(
@@ -97,6 +126,17 @@
     @GET("lead/getDriverPage")
     Observable<BaseNetResponse<WorkTestDriveBean>> threadTestDriveList(
             @Query("leadId") int leadId,
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize,
+            @Query("complateStatus") String complateStatus
+    );
+
+    //试驾单接口列表（String 类型线索id）
+    //与上面 int 类型的接口路径、参数名一致
+    //leadId 原样发送，不校验是否为数字；为 null 时不带该参数
+    @GET("lead/getDriverPage")
+    Observable<BaseNetResponse<WorkTestDriveBean>> threadTestDriveList(
+            @Query("leadId") String leadId,
             @Query("pageNo") int pageNo,
             @Query("pageSize") int pageSize,
             @Query("complateStatus") String complateStatus
@@ -126,6 +166,17 @@
             @Query("bizType") int bizType
     );
 
+    //操作日志接口列表（int 类型线索id）
+    //与上面 String 类型的接口路径、参数名一致
+    //注意：线索id 对应的参数名是 targetId，不是 leadId
+    @GET("lead/getChangeLogPageList")
+    Observable<BaseNetResponse<WorkOperatLogBean>> getChangeLogPageList(
+            @Query("targetId") int leadId,
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize,
+            @Query("bizType") int bizType
+    );
+
     //获取线索来源和活动接口
     @GET("lead/getLeadSourceAction")
     Observable<BaseNetResponse<ThreadSourceAndActionBean>> getLeadSourceAction();
@@ -146,6 +197,24 @@
     @GET("lead/getLeadRelation")
     Observable<BaseArrayResponse<WorkRelationBean>> getThreadLeadRelationData(
             @Query("leadId") int leadId
+    );
+
+    //获取线索下-相关-相关线索（String 类型线索id）
+    //与上面 int 类型的接口路径、参数名一致
+    //leadId 原样发送，不校验是否为数字；为 null 时不带该参数
+    @GET("lead/getLeadRelation")
+    Observable<BaseArrayResponse<WorkRelationBean>> getThreadLeadRelationData(
+            @Query("leadId") String leadId
+    );
+
+    //获取线索下-相关-订单（String 类型线索id）
+    //与下面 int 类型的接口路径、参数名一致
+    //leadId 原样发送，不校验是否为数字；为 null 时不带该参数
+    @GET("lead/orderList")
+    Observable<BaseNetResponse<BusOrderFormBean>> getThreadOrderFormList(
+            @Query("leadId") String leadId,
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize
     );
 
     //获取线索下-相关-订单
@@ -177,6 +246,13 @@
             @Query("leadId") String  leadId
     );
 
+    //获取线索main-Top 数据接口（int 类型线索id）
+    //与上面 String 类型的接口路径、参数名一致
+    @GET("lead/leadHeadInfo")
+    Observable<BaseNetResponse<WorkTopHeadInfoBean>> leadHeadInfo(
+            @Query("leadId") int leadId
+    );
+
     //今日线索
     @GET("lead/todayLeadPage")
     Observable<BaseNetResponse<WorkTaskBean>> getTodayLeadPage(
